When a patient declines an organization's telehealth terms, every organization sharing its virtual organization is declined too, and the upcoming video visits of all of them are gathered into one flat list. Nothing in the result says which visits belong to which organization, so a patient who declines for one clinic cannot be shown where the others come from. Make the visits available per declined organization as well, leaving the combined list and the organization ids as they are.

The loop in doGet picks the declined organization itself and any other one whose virtualOrgId equals the declined one's. For each match it adds the id string to appointmentOrgIds and pours cancellableAppts, when there are any, into appointments. The tie between a visit and its TosOrg exists only inside that loop body. Once the response is returned, there are two parallel-looking lists that do not in fact line up: one has an entry per organization, the other an entry per visit.

Take a declined organization 11 with visits A and B, an organization 12 sharing its virtual organization with visit C, and an organization 14 that also shares it but has null cancellableAppts. Today appointmentOrgIds is "11", "12", "14" and appointments is A, B, C. From that nobody can tell that C is with 12, or that 14 loses nothing. I want the same two lists, plus an answer per id: A and B for "11", C for "12", and an empty list for "14".

The grouping has to happen where the match is made, since that is the last point at which the organization and its visits are held together. A caller could repeat the virtualOrgId comparison over its own organizations, but then the rule for what one set of terms covers would live in two places and could drift. Perhaps UpcomingVirtualAppointment carries an organization of its own, but I would have to check that, and it need not be the same id the cancel request uses. Keying by the string already put in appointmentOrgIds avoids the question.

MultiTosPresenter takes a ScheduledAppointmentsToCancelResponse from the request's cache, so the two public lists must keep their names, types, contents and order. I therefore add a lookup, getAppointmentsForOrg, beside them and keep the map behind it private. A screen can walk appointmentOrgIds in order and ask for each one, so the map needs no order of its own and a HashMap is enough. Filling all three collections moves into one private method on the response, which keeps them from disagreeing; doGet is left with the matching only.

An organization with null or empty cancellableAppts still has to appear in appointmentOrgIds, because its terms are declined all the same, so the id is added before the check for visits. It gets no map entry, and the lookup turns that into an empty list, as it does for an id that was not declined. If the same id comes up twice in the input, its visits collect under one key while the two public lists repeat just as they do now. The lookup hands out a read-only view, so a caller cannot change one grouping and leave the combined list behind. I copy the visits into a fresh list for each id so that gathering never writes to the TosOrg's own collection. I also use plain get and put on the map, which asks nothing of the platform's API level.

A test should use the example above and check both public lists exactly, then the lookup for "11", "12" and "14". It should add an organization 13 with a different virtualOrgId and a visit, and check that its id is absent and its lookup empty. A last case with a null virtualOrgId on the declined organization should yield that organization alone, with its own visits under its id.

@@ -6,7 +6,11 @@
 import com.lornevan.fmhmobile.library.services.servicecalls.UpcomingVirtualAppointment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +36,7 @@
 
         for (TosOrg tosOrg : getParameter().getAllTosOrgs()) {
             if (tosOrg == declined || (virtualOrgId != null && virtualOrgId.equals(tosOrg.virtualOrgId))) {
-                response.appointmentOrgIds.add(tosOrg.orgId.toString());
-                if (tosOrg.cancellableAppts != null) {
-                    response.appointments.addAll(tosOrg.cancellableAppts);
-                }
+                response.addOrganization(tosOrg.orgId.toString(), tosOrg.cancellableAppts);
             }
         }
         return response;
@@ -53,5 +54,33 @@
         public final List<UpcomingVirtualAppointment> appointments = new ArrayList<>();
         /** The organizations whose terms are declined, as strings for the cancel request. */
         public final List<String> appointmentOrgIds = new ArrayList<>();
+        /** The same video visits by organization; one without visits has no entry. */
+        private final Map<String, List<UpcomingVirtualAppointment>> appointmentsByOrgId = new HashMap<>();
+
+        private void addOrganization(String orgId, Collection<? extends UpcomingVirtualAppointment> cancellableAppts) {
+            appointmentOrgIds.add(orgId);
+            if (cancellableAppts == null || cancellableAppts.isEmpty()) {
+                return;
+            }
+            appointments.addAll(cancellableAppts);
+            List<UpcomingVirtualAppointment> orgAppointments = appointmentsByOrgId.get(orgId);
+            if (orgAppointments == null) {
+                orgAppointments = new ArrayList<>();
+                appointmentsByOrgId.put(orgId, orgAppointments);
+            }
+            orgAppointments.addAll(cancellableAppts);
+        }
+
+        /**
+         * The video visits that are cancelled at one of the appointmentOrgIds, read-only and empty
+         * if it has none.
+         */
+        public List<UpcomingVirtualAppointment> getAppointmentsForOrg(String orgId) {
+            List<UpcomingVirtualAppointment> orgAppointments = appointmentsByOrgId.get(orgId);
+            if (orgAppointments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(orgAppointments);
+        }
     }
 }
